Country search in the picker only finds a country when the typed text appears in one of its names exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", and "guinea papua" finds nothing. Matches also keep the order of the source list, so "ger" can show Algeria above Germany. Make search ignore accents and accept several words in any order within one name. Show names that start with the query first, then names whose words start with it, then other matches. Everything found today must still be found, and an empty query must keep the full list in its current order.

The search comes down to one predicate in filterBySearch. An item stays when localizedName or name contains searchQuery with ignoreCase set, and searchQuery is the typed text after trim. The rows go to fillData in the order in which countries holds them. This has two weaknesses: the comparison is too literal, and the result has no notion of a better or worse match.

The literal part shows up with accents. For a country named "Côte d'Ivoire", the query "cote" gives false today, because ignoreCase treats "C" and "c" as equal but not "ô" and "o". Many people type without accents, so they see an empty list and may conclude that the country is missing. Word order has the same effect: "guinea papua" is not a substring of "Papua New Guinea", so that country is dropped although both words are in its name.

The ordering part shows up with short queries. Suppose the list arrives as Algeria, Germany, Niger, Nigeria. The query "ger" is contained in all four names, so today the rows keep exactly that order and Germany sits under Algeria. With the new ranking Germany starts with the query and comes first, followed by Algeria, Niger and Nigeria in their arrival order.

For accents I fold both sides the same way. foldForSearch decomposes the text with Normalizer in NFD form, removes the combining diacritical marks and trims the result. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "côte" typed with the accent becomes "cote", so both spellings of the query work. I limit the removal to the combining diacritical marks block instead of all marks, because in some scripts other marks are vowels and dropping them would blur different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep for little gain.

I keep ignoreCase in the comparisons and do not lower-case the folded text. That leaves the case rules as they are now and avoids a choice of locale, which matters for languages with unusual case pairs. Folding therefore only removes accents and outer whitespace.

The rank is an enum with four values, declared from best to worst: NAME_START, WORD_START, INSIDE and NONE. NAME_START needs the whole query at the start of the name. WORD_START needs every query word to begin some word of the name, so "guinea papua" gives WORD_START for "Papua New Guinea", and "cote ivoire" gives it for "Côte d'Ivoire", whose words are split at the apostrophe as well as at the space. INSIDE needs every query word somewhere in the name. A country takes the better rank of its two names, and a null localizedName falls back to name. All words must match within one name, because mixing words from two languages would produce results that are hard to explain.

Nothing that matches today may disappear. If a name contains the whole query, then the folded name contains each part of the folded query, so INSIDE is the worst rank it can get. The empty query needs care too. Every name starts with the empty string, so every country gets NAME_START, and sortedBy is stable, so the list keeps its arrival order. The same stability keeps equal ranks in arrival order for any other query. Two spaces between words produce an empty part when the query is split, and that part matches everything, so it does no harm.

I could fold the names inside filterBySearch on every call, but that function runs for each typed query and each tap, and the names only change when a new list arrives. I therefore build a SearchableCountry per entity in the doOnNext of observeCountries, in the same branch that stores a non-empty list in countries. The two fields are assigned together, so they cannot drift apart, and an empty emission still replaces neither of them. I leave countries as a list of entities, because changing its element type would spread the search form into code that only needs an entity.

Before the first non-empty list arrives, searchableCountries is null and filterBySearch does not call fillData, just as it does today when countries is null. The checked flag still comes from comparing selectedCountryId with the entity's id, so reordering the rows cannot move it to another country. Repeating a tap with the same query gives the same ranks and therefore the same order.

The activity calls onSearch with the text and onCountryClick with an id, and neither signature changes. What it does notice is that rows may arrive in a different order while a query is active, and that some queries return more rows. It identifies a tapped country by id, not by position, so the new order is safe there. Whether the list scrolls back to the top after the order changes probably depends on the adapter, and it is worth checking on a device.

A test should emit a fixed list through the use case and capture what fillData receives. It should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "guinea papua" finds "Papua New Guinea", and that "ger" gives Germany, Algeria, Niger, Nigeria for the list above. It should also cover a blank query returning the arrival order, a country with a null localizedName, and a query that matches nothing producing an empty list. One more case should select a country, search so that the rows are reordered, and confirm that only that country is checked.

@@ -2,7 +2,8 @@
  * Drives the country picker. On first attach it subscribes to the observed country stream and then
  * starts a load. It keeps the latest non-empty list together with the current search text and
  * selected id. Each search, selection or new emission re-filters the list into CountryItemModel
- * rows for the view. The complete action returns the selected entity.
+ * rows for the view, with the best search matches first. Search ignores case and accents. The
+ * complete action returns the selected entity.
  */
 package com.mivodex.android.presentation.feature.countrySelector.presenter
 
@@ -16,6 +17,7 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -37,9 +39,14 @@
 	 */
 	private var selectedCountryId: Long? = null
 	/**
-	 * Stored trimmed. Since contains("") is true, the initial value shows every country.
+	 * Stored as returned by foldForSearch. Every name starts with "", so the initial value shows
+	 * every country in the order it arrived.
 	 */
 	private var searchQuery = ""
+	/**
+	 * The entries of countries with their names prepared for search. Always set together with it.
+	 */
+	private var searchableCountries: List<SearchableCountry>? = null
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -48,7 +55,7 @@
 	}
 
 	fun onSearch(query: String) {
-		searchQuery = query.trim()
+		searchQuery = query.foldForSearch()
 		filterBySearch()
 	}
 
@@ -79,12 +86,13 @@
 	}
 
 	private fun filterBySearch() {
-		countries?.let {
-			// A country matches when its localized name or its name contains the query, ignoring
-			// case. A null localized name falls back to name. For example, "ger" matches a name of
-			// "Germany".
-			it.filter { item -> item.localizedName?.contains(searchQuery, ignoreCase = true) == true || item.name.contains(searchQuery, ignoreCase = true) }
-					.map { item -> CountryItemModel(item, selectedCountryId == item.id) }
+		searchableCountries?.let {
+			// The sort is stable, so countries of equal rank keep the order they arrived in. For
+			// example, "ger" puts "Germany" before "Algeria" and "Niger".
+			it.map { item -> item to item.rank(searchQuery) }
+					.filter { (_, rank) -> rank != MatchRank.NONE }
+					.sortedBy { (_, rank) -> rank }
+					.map { (item, _) -> CountryItemModel(item.country, selectedCountryId == item.country.id) }
 					.let { list -> viewState.fillData(list) }
 		}
 	}
@@ -92,10 +100,54 @@
 	private fun observeCountries() {
 		addDisposable(
 				countryUseCase().schedulers()
-						.doOnNext { if (it.isNotEmpty()) countries = it }
+						.doOnNext {
+							if (it.isNotEmpty()) {
+								countries = it
+								searchableCountries = it.map { country -> SearchableCountry(country) }
+							}
+						}
 						.subscribeBy(
 								onNext = { if (!countries.isNullOrEmpty()) filterBySearch() },
 								onError = ::handleError
 						))
 	}
 }
+
+/**
+ * How well a query matches, from best to worst. Rows are sorted in this order.
+ */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE, NONE }
+
+/**
+ * Ranks a country by the better of its two names. A null localized name falls back to name.
+ */
+private class SearchableCountry(val country: CountryEntity) {
+	private val localizedName = SearchableName(country.localizedName ?: country.name)
+	private val name = SearchableName(country.name)
+
+	fun rank(query: String): MatchRank = minOf(localizedName.rank(query), name.rank(query))
+}
+
+private class SearchableName(name: String) {
+	private val text = name.foldForSearch()
+	private val words = text.split(WORD_SEPARATOR)
+
+	fun rank(query: String): MatchRank {
+		val parts = query.split(' ')
+		return when {
+			text.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+			parts.all { part -> words.any { it.startsWith(part, ignoreCase = true) } } -> MatchRank.WORD_START
+			parts.all { part -> text.contains(part, ignoreCase = true) } -> MatchRank.INSIDE
+			else -> MatchRank.NONE
+		}
+	}
+}
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Removes accents and outer whitespace. For example, " Côte" becomes "Cote".
+ */
+private fun String.foldForSearch(): String =
+		Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
